The age fields in the search filter only cope with tidy input. An age typed with a stray space, or a number too large to be an age, makes the search tap crash. A negative age is sent on as it stands, and so is a range typed backwards, such as 40 to 25.

Surrounding spaces should be ignored, and a backwards range should be searched as the same range in order. An age that is not a whole number of zero or more should hold the search back, point the user to the field, and leave search available for another try.

The weak spot is how the two age fields become numbers. buildSearchParams trims the text only to decide whether it is blank, then hands the untrimmed text to Integer.valueOf. The blank test and the conversion therefore disagree about spaces: a field holding " 25" counts as filled in, and the conversion then refuses it. The name field just below does not have this problem, because it trims in both halves of its expression.

Integer.valueOf throws NumberFormatException for anything it cannot read, and neither buildSearchParams nor the apply listener catches it. The exception leaves the click handler on the main thread, which normally ends the app. The listener also disables the button before it reads the settings, so even if something further out swallowed the exception, apply would be left greyed out with no search sent.

Two examples show the difference. With " 25" as the start age and the other field blank, the present lines throw; the new lines trim first and pass 25 as the start and null as the end. With "99999999999", which is beyond the int range, the present lines throw as well; the new lines mark that field, move focus to it, call no applyFilter and leave the button enabled.

Values that parse but make no sense are a quieter case. "-5" goes to the presenter as -5 today. A start of 40 with an end of 25 goes through in that order, and such a range probably matches nobody. I treat these two differently, because they differ in how clear the user's intention is.

A backwards range has only one sensible reading, so I put the two numbers in order when building the settings: 40 and 25 become a start of 25 and an end of 40. Refusing it would make the user retype something already understood. The swap needs both ends present, so 40 with a blank end stays an open range from 40, and equal ends stay as they are. I leave the typed text in the fields alone, since the presenter probably renders the state back whenever it wants the controls to match.

An unreadable or negative age has no such reading. Turning it into null would be the shortest cure for the crash, but it would silently widen the search to every age while the field still shows a number. Clamping would be a guess of the same sort. Holding the search back and pointing at the field is honest, so that is the rule for anything that is not a whole number of zero or more. Zero is accepted today and I keep accepting it, because the file gives no lower limit that I could enforce.

For reading a field I want one helper that separates three outcomes: blank, usable and unusable. Blank already means null in the settings, so null has to keep that meaning, and unusable needs a value of its own. Since negative ages are refused anyway, -1 can never be a real result, and a named constant for it is enough without a small result class. The comparison has to test for null before it unboxes, otherwise a blank field would crash in a new way.

The check belongs in the click listener, ahead of the line that disables the button. That order gives the retry for free: a search that is held back never touches the enabled state, while an accepted one still disables the button before applyFilter, so a quick second tap still cannot submit twice. Both fields are checked on every attempt, so two bad ages are both marked at once and focus goes to the start field. A field that has since been corrected loses its mark on the next attempt.

The keyboard path needs care. The editor action performs a click on apply and then disables the button itself. For an accepted search that second call is redundant, because the listener has already done it. For a held-back search it would be harmful: the mark would appear, but the button would be disabled, and the isEnabled test would block the keyboard's search action as well. I drop the call and let the listener decide. The action is still consumed in either case.

For the mark I use setError on the EditText, the platform's usual way to flag a field. The message is the existing age label text from UiText. It is terse, but together with the icon and the focus it says which value is wrong, and it comes from the same source as the rest of the labels. A dedicated sentence would need a new entry in UiText, which I would rather settle separately. Typing in the field clears such an error, but setText from code does not reliably do so. bindViewState therefore clears both marks when it writes incoming ages, or else a reset could leave an error icon on an empty field.

Nothing changes for the code that opens the dialog. MenuActivity, UsersListActivity and UsersListAndPrivateChatActivity all create the fragment, call withUuid("filter") and show it, and none of that is involved here. The settings keep their types and the meaning of null, and the presenter receives the same call with the same arguments in the same places. The comments that say apply always disables itself on tap do need rewording, since that now depends on the ages.

Tests should pin the accepted cases first: blank gives null, " 25" gives 25, "0" gives 0, and 40 with 25 arrives as 25 and 40. Then the refusals: "-5" and "99999999999" produce no applyFilter call, an error on the right field and an enabled button, from both the tap and the keyboard action. One more should correct the age after a refusal and expect exactly one applyFilter call, and a last one should bind a state over a marked field and expect the error to be gone.

@@ -2,9 +2,10 @@
  * Dialog fragment for the search filter. It builds labelled controls, turns user input into
  * SearchFilterSettings and presenter calls, and renders each SearchFilterViewState back into the
  * controls. Spinner callbacks turn adapter rows into indices that exclude the leading "any" row
- * before passing them to the presenter. The apply, clear and cancel buttons each disable
- * themselves on tap. Incoming state flows through render into bindViewState, which replaces
- * adapters and restores selections and field values.
+ * before passing them to the presenter. The clear and cancel buttons disable themselves on tap;
+ * apply does so only when both ages can be used, and otherwise marks the age fields at fault.
+ * Incoming state flows through render into bindViewState, which replaces adapters and restores
+ * selections and field values.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class SearchFilterFragment extends BaseFragment<SearchFilterViewState> {
 
+  /**
+   * Stands for an age text that is not a whole number of zero or more. Never sent to the presenter.
+   */
+  private static final int UNREADABLE_AGE = -1;
+
   private TextView titleView;
   private SwitchCompat videoSwitch;
   private SwitchCompat popularitySwitch;
@@ -116,11 +122,16 @@
 
     applyButton = (Button) view.findViewById(AppResources.Ids.btn_apply);
     applyButton.setText(UiText.SEARCH.getValue());
-    // The button disables itself before applying, so a quick second tap cannot submit again. The
-    // settings are read from the controls at tap time, and the city index passed is always -1.
+    // An age that cannot be used holds the search back and leaves the button enabled for another
+    // try. Otherwise the button disables itself before applying, so a quick second tap cannot
+    // submit again. The settings are read from the controls at tap time, and the city index passed
+    // is always -1.
     applyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        if (!checkAgeInputs()) {
+          return;
+        }
         v.setEnabled(false);
         getPresenter().applyFilter(buildSearchParams(), languagePosition, countryPosition, -1);
       }
@@ -133,8 +144,9 @@
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH && applyButton.isEnabled()) {
+              // The click listener decides whether apply gets disabled: it stays enabled when an
+              // age has to be corrected first.
               applyButton.performClick();
-              applyButton.setEnabled(false);
               handled = true;
             }
             return handled;
@@ -185,17 +197,60 @@
   }
 
   /**
+   * Marks each age field whose text cannot be used and clears the mark on a usable one. Focus goes
+   * to the first marked field. Returns true when both fields are usable; a blank field is.
+   */
+  private boolean checkAgeInputs() {
+    boolean startUsable = markAgeInput(startAgeInput);
+    boolean stopUsable = markAgeInput(stopAgeInput);
+    if (!startUsable) {
+      startAgeInput.requestFocus();
+    } else if (!stopUsable) {
+      stopAgeInput.requestFocus();
+    }
+    return startUsable && stopUsable;
+  }
+
+  private boolean markAgeInput(EditText input) {
+    Integer age = readAge(input);
+    boolean usable = age == null || age != UNREADABLE_AGE;
+    input.setError(usable ? null : UiText.AGE.getValue());
+    return usable;
+  }
+
+  /**
+   * Returns null for a blank field, and UNREADABLE_AGE for text that is negative, too large or not
+   * a number. Spaces around the number are ignored.
+   */
+  private Integer readAge(EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      int age = Integer.parseInt(text);
+      return age < 0 ? UNREADABLE_AGE : age;
+    } catch (NumberFormatException e) {
+      return UNREADABLE_AGE;
+    }
+  }
+
+  /**
    * Reads every control into a fresh SearchFilterSettings. Gender is the raw spinner row. A blank
    * age or name field becomes null rather than 0 or an empty string. The name is trimmed, so " bob
-   * " becomes "bob".
+   * " becomes "bob". Ages typed in reverse are put in order, so 40 to 25 becomes 25 to 40. Call it
+   * only after checkAgeInputs has returned true.
    */
   private SearchFilterSettings buildSearchParams() {
     SearchFilterSettings params = new SearchFilterSettings();
     params.setWithVideo(videoSwitch.isChecked());
     params.setPopularity(popularitySwitch.isChecked());
     params.setGender(genderSpinner.getSelectedItemPosition());
-    params.setAgeStart(startAgeInput.getText().toString().trim().isEmpty() ? null : Integer.valueOf(startAgeInput.getText().toString()));
-    params.setAgeEnd(stopAgeInput.getText().toString().trim().isEmpty() ? null : Integer.valueOf(stopAgeInput.getText().toString()));
+    Integer startAge = readAge(startAgeInput);
+    Integer stopAge = readAge(stopAgeInput);
+    boolean reversed = startAge != null && stopAge != null && startAge > stopAge;
+    params.setAgeStart(reversed ? stopAge : startAge);
+    params.setAgeEnd(reversed ? startAge : stopAge);
     params.setNameContains(searchStringInput.getText().toString().trim().isEmpty() ? null : searchStringInput.getText().toString().trim());
     return params;
   }
@@ -242,6 +297,9 @@
     // Gender is used directly as a spinner row, without the shift used for language and country.
     // Row 0 is the label-only first gender item.
     genderSpinner.setSelection(viewState.getGender());
+    // The incoming ages replace whatever was typed, so a mark left by a held-back search goes too.
+    startAgeInput.setError(null);
+    stopAgeInput.setError(null);
     // A null age clears the field; a number is written in decimal via String.valueOf.
     startAgeInput.setText(viewState.getAgeStart() == null ? "" : String.valueOf(viewState.getAgeStart()));
     stopAgeInput.setText(viewState.getAgeEnd() == null ? "" : String.valueOf(viewState.getAgeEnd()));
